The recommend-a-shop form can hold a lot of input: a shop name, phone, video link, up to five groups of images, a shop address and a flavour region. Pressing the title-bar back button or the system back key closes the screen at once. All of that input is thrown away without any warning. An accidental tap costs the user the whole form.

When the form already holds something, leaving should first ask the user to confirm. An untouched form should still close immediately. A successful submission should still close the screen without asking.

Right now the shop_title_back case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the platform default and also finishes the activity. Neither path looks at what the user has entered. By that point the screen may hold several picked image groups, a door image that has been through the crop screen, an address from the address picker and a flavour region from the city picker. Losing all of that to one tap is the gap here.

I want both exits to go through one decision. If nothing has been entered, finish as today. If something has, show a confirmation dialog and finish only when the user agrees. The title-bar case and a new onBackPressed override will both call a single confirmLeave method, so the two exits cannot drift apart. I am leaving the finish() in onPostExecute for flag 0 alone, because that is the intended close after a successful upload and should not ask anything.

To decide whether the form holds input, I check what the user can actually fill in. That means the goodsName value, the trimmed text of the uscc, video, URL and mobile fields, and the five image lists: imgListxuke, imgListzhizhao, imgListrongyu, imgListdianpu and imgListsuoluetu. It also means sjaddress and fwxianname. An image list counts as filled only when it is non-null and has at least one item, which mirrors how the required-image checks test these lists. I am leaving out the type-level fields, work times and dates on purpose. This screen has no visible way to set them that matters for the upload, and counting them would only make the check noisier.

Another option would be to keep a single dirty flag and set it in every onActivityResult branch and text watcher. That spreads the concern across many places and is easy to miss when a field is added. Computing the state from the fields at the moment the user leaves needs no bookkeeping and is always consistent with what would be submitted.

The dialog follows the style tishi already uses: an AlertDialog.Builder with the title "提示", a positive button that acts and a negative "取消" button that does nothing. I keep the created dialog in a field next to mLoadingDialog. Then a second back press while the confirmation is open returns early instead of stacking a second dialog. Pressing back while the dialog is showing probably closes the dialog itself, and the user stays on the form, which is the safe result.

Some edge cases. While an upload is running, the loading dialog is in front and probably consumes the back key itself through onDialogDismissByBackKey, so the new confirmation should not interfere with cancelling an upload. An image group that was picked and then came back empty can still be non-null with size 0, and that correctly counts as no input. A name that is null has never been typed, and StringUtil.isNotEmpty is already relied on for possibly-null strings in this class, so passing goodsName is fine.

Two examples. If the user types "新开面馆" into the name field and presses back, the screen closes today. With the change, a dialog asks whether to leave, and only "离开" closes it. If the user opens the screen and presses back straight away, every field is empty and every image list is null, so it closes at once, as it does now. The same holds for the title-bar back button.

A test should cover the cases above. An empty form finishes on back. A form with only a phone number, or only one shop image, shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity running with its input intact. Nothing in the upload request or the validation order changes, so existing submission tests should be unaffected.

@@ -293,6 +293,12 @@
 		// The shop id defaults to 0 when the launching intent carries no "sjdpid" extra.
 		sjdpid = getIntent().getLongExtra("sjdpid", 0);
 		intiView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same confirmation as the title-bar button.
+		confirmLeave();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -447,7 +453,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
-			finish();
+			confirmLeave();
 			break;
 		// The submit button runs validation, which starts the upload only when every check passes.
 		case R.id.button3:
@@ -738,6 +744,11 @@
 
 	private SubmitAsyncTask sat;
 	private LoadingDialog mLoadingDialog;
+	/**
+	 * Confirmation shown when leaving a form that holds input; kept so a second back press while
+	 * it is open does not stack another dialog.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * 启动上传任务
@@ -1385,4 +1396,54 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * True when any text field, image group, the shop address or the flavour region already holds
+	 * something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (StringUtil.isNotEmpty(goodsName)
+				|| StringUtil.isNotEmpty(edituscc.getText().toString().trim())
+				|| StringUtil.isNotEmpty(editshipin.getText().toString().trim())
+				|| StringUtil.isNotEmpty(pa_edit_url.getText().toString().trim())
+				|| StringUtil.isNotEmpty(editmobile.getText().toString().trim())) {
+			return true;
+		}
+		if (!isEmptyList(imgListxuke) || !isEmptyList(imgListzhizhao)
+				|| !isEmptyList(imgListrongyu) || !isEmptyList(imgListdianpu)
+				|| !isEmptyList(imgListsuoluetu)) {
+			return true;
+		}
+		return StringUtil.isNotEmpty(sjaddress) || StringUtil.isNotEmpty(fwxianname);
+	}
+
+	private boolean isEmptyList(List<ImageItem> list) {
+		return list == null || list.size() == 0;
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been entered; otherwise asks the user first.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("已填写的推荐信息尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
 }
